When the clubs screen's view is rebuilt, for example on rotation or when the system recreates the activity, the completed-clubs panel does not come back. A user who opened it finds the active list again and has to tap "view completed" once more. The bottom bar also comes back, even though it should stay hidden while the panel is up. The screen should remember whether the completed panel was open, reopen it as it was, and reload its clubs. Opening the clubs tab fresh should still start on the active list.

Today the completed panel's visibility lives only in its views. `togglePanel(true)` slides the panel in, and the start callback hides the host's bottom bar and swaps which panel is visible. Nothing records that the panel is open. When the fragment's view is recreated, the layout is inflated anew and `onViewCreated` wires listeners without consulting `savedInstanceState`. So the layout's default comes back: the active panel showing and the completed one hidden. The panel the user was reading is lost on every configuration change.

The fix needs two things: one piece of state saved with the fragment, and a way to put the panel back. For the state I want a plain boolean field that `togglePanel` sets to `show` as soon as it is called. I could instead read `completedPanel.isShown()` inside `onSaveInstanceState`. That gives the wrong answer during the 200 ms slide-out, when the panel is still on screen but heading away. It also depends on the view still being attached when the save happens. Setting the flag when the request is made records where the panel is going, which is the state the user chose.

For the restore I don't want to call `togglePanel(true)`. Replaying a slide-in after rotation would look like the user had just tapped the button. Instead a small method does directly what the animation callbacks do for `show == true`. It hides the bottom bar when the host is `BottomnavigationbarHOME`, makes the overlay and the completed panel visible, and hides the active panel. It also sets the flag, so a second rotation keeps the state, and then calls `refreshCompletedClubs()` so the shimmer runs and the list is filled. The completed list is rebuilt from the network response, just as when the button is tapped, so nothing beyond the boolean needs saving.

The restore runs at the end of `onViewCreated`, after every view is bound and every listener is set. Only a non-null bundle whose key is true triggers it. `getBoolean` gets a default of false, so bundles from before this change read as closed. The host builds a fresh `ClubsFragment` when its tab is chosen, so that path has no saved state and still opens on the active list as it does today. `onSaveInstanceState` writes the flag under a private key constant. The key is only in the fragment's own bundle, so no server or stored format is affected.

Two examples. Open the completed panel, then rotate. Today, the new view shows the active panel, the bottom bar is visible and the completed list is never fetched. With the change, the flag is true when the state is saved. The new view shows the overlay and the completed panel with its shimmer, and the bottom bar stays hidden. Now open the panel, close it, and rotate. The close called `togglePanel(false)`, so the flag is false and the active panel comes back as before.

Other paths keep working with the restored panel because they check visibility, not the flag. The back callback in `onAttach` tests `overlayView.isShown() || completedPanel.isShown()`, so back closes a restored panel. The close button and overlay tap go through `togglePanel(false)`. Its end callback shows the bar again, swaps the panels and reloads the active list, and `togglePanel` itself clears the flag. `onResume` still loads the active list behind the open panel, which is harmless because that panel is hidden. Calling `hideBottomBar()` during `onViewCreated` on recreation should be fine, since the host's layout is probably set up before fragment views are restored. That still has to be checked on a real rotation.

The overlay is freshly inflated, so its alpha is the layout's and not whatever the last fade left. Making it visible is enough to get the dimmed look back.

A test should recreate the host activity with the completed panel open and check four things: the completed panel and overlay are visible, the active panel is gone, and the bottom bar is hidden. A second case should open and then close the panel before recreating, and expect the active panel. A third should confirm that a first launch still shows the active list.

@@ -89,6 +89,17 @@
     View overlayView;
 
     /**
+     * Key under which the open state of the completed panel is saved, so the panel can be shown
+     * again when the fragment's view is recreated, for example on rotation.
+     */
+    private static final String KEY_COMPLETED_PANEL_OPEN = "completed_panel_open";
+    /**
+     * Set when the slide-in or slide-out is requested rather than when it ends, so a save that
+     * lands mid-animation records where the panel is heading.
+     */
+    private boolean completedPanelOpen = false;
+
+    /**
      * Acts only when showing: the completed panel must be visible before the slide-in starts, or
      * the animation would play on a hidden view. The active panel is hidden at the same moment, so
      * only one panel is on screen.
@@ -165,6 +176,8 @@
 
     // Slides the completed-clubs panel in or out and fades the overlay behind it
     private void togglePanel(boolean show) {
+        completedPanelOpen = show;
+
         // The slide and the fade are started together with the same 200 ms duration, so panel and
         // overlay move in step; `show` picks the in or out technique for both.
         YoYo.with(show ? Techniques.SlideInUp : Techniques.SlideOutDown)
@@ -362,6 +375,11 @@
             }
         });
 
+        // A panel that was open when the previous view was saved is shown again straight away,
+        // without the slide-in, and its clubs are fetched.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COMPLETED_PANEL_OPEN, false)) {
+            restoreCompletedPanel();
+        }
   }
 
     /**
@@ -550,6 +568,31 @@
       }
     });
   }
+
+    /**
+     * Puts the completed panel back on screen without animation, matching the state the slide-in
+     * leaves: bottom bar hidden, overlay and completed panel visible, active panel gone.
+     */
+    private void restoreCompletedPanel() {
+        completedPanelOpen = true;
+
+        if (getActivity() instanceof BottomnavigationbarHOME)
+        {
+            ((BottomnavigationbarHOME) getActivity()).hideBottomBar();
+        }
+
+        overlayView.setVisibility(View.VISIBLE);
+        completedPanel.setVisibility(View.VISIBLE);
+        activePanel.setVisibility(View.GONE);
+
+        refreshCompletedClubs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPLETED_PANEL_OPEN, completedPanelOpen);
+    }
 
     @Override
     public void onAttach(Context context) {
